When a position clashes with another position on the same invoice, the validity message only says that an expense, partial or closing position already exists. It does not say which one, so on a longer invoice the user has to open the positions one after another. The same goes for a position that cannot be loaded while the others are checked: the message never says which entry failed. Every finding that comes from another position should tell the user which place that position has in the invoice's list. When a finding is raised, on which field and how severe it is must stay unchanged.

The sibling checks walk over the "ProjectInvoiceData" collection with an index i, load each position and compare it with the document being validated. When they find a conflict, they call invalidateField with a fixed caption such as "For this Invoice already exists a partial-position". At that moment the code knows exactly which entry it is looking at, because i is in scope, but nothing of that reaches the message. The need is therefore purely one of reporting: the information exists and is thrown away.

The catch around each sibling has the same gap. It logs the exception and puts "Could not load Document!" on the field "Document". That reads as if the linked invoice were at fault, although the failure belongs to one entry of its list. The same text is probably used when the linked document itself cannot be loaded, and then the two cases look identical to the user. A number on the sibling case separates them.

Take an invoice whose list holds a Fixed, a Partial and a Closing position in that order, and a new Closing position that is still unsaved, so getState() is 0 and every entry is compared. Under the present lines, PositionType is invalidated with "For this Invoice already exists a partial-position" and then with "For this Invoice already exists a closing-position". With the new lines and untranslated captions the two texts end in "(Position 2)" and "(Position 3)". The Fixed entry at index 0 still produces nothing.

For an expense example, suppose the document under validation is saved and stands first in the list, and the fourth entry is an Expense position that shares a DocumentType with it. Index 0 is skipped because its link equals the document's own link. Index 3 gives "For this DocumentType already exists an expense-position" today and the same text followed by "(Position 4)" afterwards. If the entry at index 2 fails to load, the present text is "Could not load Document!" and the new one is "Could not load Document! (Position 3)".

I use the place in the collection, counted from 1, as the identifier. A name or number field of the position might read better, but these lines read only PositionType and DocumentType from a sibling, and I do not want to guess at another field. It also would not help in the catch, where the sibling may never have been loaded. The index is available in both cases. It relies on the invoice showing its positions in collection order, which is probably so but should be checked on the form.

The document's own place has to count as well. The loop skips the document itself by comparing links, yet i keeps running over it, so the numbers match the full list and not a list with one entry left out. That is what a user counting down the invoice expects. I state it in the comment on the new method, because someone could otherwise take the gap for an error.

There are eight spots with the same shape: make sure val exists, then call invalidateField at level 2 with a caption. Building the suffix separately in each one invites small differences, so I put the whole step into one private method, invalidateByPosition. It takes the current val and returns it, or a fresh DocumentValidity when val is null. The callers must assign the result, since val is a local variable and creating the object inside the method would otherwise be lost to them.

The suffix is attached after getCaption has returned and is not made part of the text passed to it. The existing texts appear to act as lookup keys for translated captions. Passing "For this Invoice already exists a partial-position (Position 2)" would ask for a different key for every number and would probably lose the translations. The word "Position" goes through getCaption in the "Validity" group like every other text here. It is a new entry there, so it is worth confirming that an unknown text comes back as it was passed, as the mix of German and English texts suggests.

An alternative is to gather all conflicting numbers during the loop and raise one entry at the end. I decide against it. If reading a later list entry throws outside the inner try, the findings gathered so far would be lost unless they were reported in yet another place, and the order of entries would change. Calling invalidateField right where the conflict is found keeps the present sequence. It also means that with two Partial siblings there are still two calls on PositionType, now with different texts. Whether both are displayed depends on how DocumentValidity treats repeated entries for one field, and I leave that as it is.

The conditions themselves do not move. The comparison with "Partial", "Closing" and "Expense", the containsAny test and the check for the document's own link stay exactly as they stand, and so does the ac.log call in each catch. The level stays at 2 both for a newly created DocumentValidity and for the entry. What anyone reading the validity notices is only the longer text of these eight findings. Code that compares those texts literally would notice too, which I consider unlikely but worth a search.

A few comments need care. The one in the Partial branch explains that two Partial siblings lead to two calls, which remains true, and it is the natural place to show that the two now differ. The comment in the expense catch should mention the number as well, and the description at the top of the file gets a sentence on the rule.

A test should pin the off-by-one and the self-skip. One case has a conflicting sibling at index 0 and expects "(Position 1)". Another has the validated document first and the conflict second, and expects "(Position 2)". A third lets one sibling fail to load and expects its number on "Document" while a later conflict is still reported. Finally, a list without conflicts should give no entry from these checks at all, so that the new method does not create a DocumentValidity needlessly.

@@ -6,6 +6,8 @@
  * position with the other positions in that document's "ProjectInvoiceData" collection. Last, it
  * checks the position type against the linked document's BillingPeriod. Each check creates the
  * DocumentValidity on its first finding, so val stays null until some source supplies one.
+ * Findings caused by another position of the linked document end with that position's number in
+ * the "ProjectInvoiceData" collection, so that the user can tell which one is meant.
  */
 package de.norvovex.templates.application;
 
@@ -177,18 +179,16 @@
 								Document position = ac.getDocument(positionLink);
 								if (position.stringValue("PositionType").equals("Expense")) {
 									if (doc.collectionValue("DocumentType").containsAny(position.collectionValue("DocumentType"))) {
-										if (val == null)
-											val = new DocumentValidity(ac, (byte) 2, null);
-										val.invalidateField("DocumentType", (byte) 2, ac.getCaption("Validity", "For this DocumentType already exists an expense-position"));
+										val = invalidateByPosition(ac, val, "DocumentType", "For this DocumentType already exists an expense-position", i);
 									}
 								}
 							} catch (Exception ex) {
 								// A sibling that cannot be loaded is logged and reported on
-								// "Document", and the loop moves on to the next sibling.
+								// "Document" with its number, which tells it apart from a failure
+								// of the linked document itself. The loop then moves on to the
+								// next sibling.
 								ac.log(ex);
-								if (val == null)
-									val = new DocumentValidity(ac, (byte) 2, null);
-								val.invalidateField("Document", (byte) 2, ac.getCaption("Validity", "Could not load Document!"));
+								val = invalidateByPosition(ac, val, "Document", "Could not load Document!", i);
 							}
 						}
 					}
@@ -221,21 +221,16 @@
 								Document position = ac.getDocument(positionLink);
 								// invalidateField is called once for each conflicting sibling, so
 								// two existing Partial positions lead to two calls on
-								// PositionType.
+								// PositionType. The texts differ in the number: siblings at index
+								// 0 and 2 are reported as Position 1 and Position 3.
 								if (position.stringValue("PositionType").equals("Partial")) {
-									if (val == null)
-										val = new DocumentValidity(ac, (byte) 2, null);
-									val.invalidateField("PositionType", (byte) 2, ac.getCaption("Validity", "For this Invoice already exists a partial-position"));
+									val = invalidateByPosition(ac, val, "PositionType", "For this Invoice already exists a partial-position", i);
 								} else if (position.stringValue("PositionType").equals("Closing")) {
-									if (val == null)
-										val = new DocumentValidity(ac, (byte) 2, null);
-									val.invalidateField("PositionType", (byte) 2, ac.getCaption("Validity", "For this Invoice already exists a closing-position"));
+									val = invalidateByPosition(ac, val, "PositionType", "For this Invoice already exists a closing-position", i);
 								}
 							} catch (Exception ex) {
 								ac.log(ex);
-								if (val == null)
-									val = new DocumentValidity(ac, (byte) 2, null);
-								val.invalidateField("Document", (byte) 2, ac.getCaption("Validity", "Could not load Document!"));
+								val = invalidateByPosition(ac, val, "Document", "Could not load Document!", i);
 							}
 						}
 					}
@@ -266,19 +261,13 @@
 							try {
 								Document position = ac.getDocument(positionLink);
 								if (position.stringValue("PositionType").equals("Partial")) {
-									if (val == null)
-										val = new DocumentValidity(ac, (byte) 2, null);
-									val.invalidateField("PositionType", (byte) 2, ac.getCaption("Validity", "For this Invoice already exists a partial-position"));
+									val = invalidateByPosition(ac, val, "PositionType", "For this Invoice already exists a partial-position", i);
 								} else if (position.stringValue("PositionType").equals("Closing")) {
-									if (val == null)
-										val = new DocumentValidity(ac, (byte) 2, null);
-									val.invalidateField("PositionType", (byte) 2, ac.getCaption("Validity", "For this Invoice already exists a closing-position"));
+									val = invalidateByPosition(ac, val, "PositionType", "For this Invoice already exists a closing-position", i);
 								}
 							} catch (Exception ex) {
 								ac.log(ex);
-								if (val == null)
-									val = new DocumentValidity(ac, (byte) 2, null);
-								val.invalidateField("Document", (byte) 2, ac.getCaption("Validity", "Could not load Document!"));
+								val = invalidateByPosition(ac, val, "Document", "Could not load Document!", i);
 							}
 						}
 					}
@@ -358,6 +347,23 @@
 	}
 	
 	/**
+	 * Adds a level 2 entry on field for a finding caused by another position of the linked
+	 * document. The caption for text is followed by the number of that position, which is its
+	 * index in the "ProjectInvoiceData" collection counted from 1; the validated document's own
+	 * place counts too. Example: index 1 ends in "(Position 2)".
+	 * Returns val, or a new DocumentValidity when val is null, so the caller has to assign the
+	 * result.
+	 */
+	private DocumentValidity invalidateByPosition(Application ac, DocumentValidity val, String field, String text, int index) {
+		if (val == null)
+			val = new DocumentValidity(ac, (byte) 2, null);
+		// The number stays outside of the caption text, so that existing captions are still found.
+		String number = ac.getCaption("Validity", "Position") + " " + (index + 1);
+		val.invalidateField(field, (byte) 2, ac.getCaption("Validity", text) + " (" + number + ")");
+		return val;
+	}
+	
+	/**
 	 * val is never assigned, so this always returns true and never changes doc.
 	 */
 	protected boolean acceptChange(Document doc) {
